The music drawer on the tracking screen does not follow one consistent rule. With stats in the details view it is meant to stay available beside the map's zoom controls, yet it fades out as soon as those controls appear. In the other direction, a screen update never hides a drawer that should be gone: after the workout ends, once music is turned off, or when the details view closes while zoom controls are up. Make the drawer's visibility agree whichever event arrives. A drawer already on screen should not fade in again, and hiding at once should leave no fade running.

The question of whether the drawer belongs on screen is answered twice here, and the two answers disagree. `shouldShowMusicSlider` says it does when a workout is ongoing and either the stats are in the details view or the zoom controls are not visible. `onZoomControlsVisibilityChanged` makes its own decision from the reported flag, `isMusicEnabled` and the ongoing workout, and never asks about the details view.

Take an ongoing workout, music enabled and stats in the details view, with the drawer showing. The zoom controls appear and the callback gets `true`. Under the present lines the first branch matches and `MusicUiUtils.fadeOut(slidingDrawer)` runs, so the drawer leaves. If `updateUi` runs next, `shouldShowMusicSlider` is true because of the details view, and the drawer comes straight back. The result depends on which event came last, which cannot be intended.

The second half of the problem is that `updateUi` only works in one direction. When the rule is false it does nothing to visibility and merely adjusts the position. Its own comment says so, and leaves hiding to the empty playlist, the zoom callback and `disconnect`. Nothing in that list reacts to a workout ending or to the details view closing.

A second example shows it. The drawer is visible in the details view, the zoom controls are up, and the stats then leave the details view. `shouldShowMusicSlider` now returns false, since the details view is gone and the zoom controls are visible. The present `updateUi` skips its block, so the drawer stays next to the zoom controls, which contradicts the class comment that says it is hidden while they are visible. With the new lines the same call hides it.

Music being enabled is also missing from `shouldShowMusicSlider`, although the class comment names it as a condition and the zoom callback checks it. If music is switched off while this controller is alive, `updateUi` can still show the drawer. I want that condition inside the shared rule so that it cannot be forgotten by one path again.

So the rule becomes a single method that takes the zoom state as an argument. `updateUi` passes what the map currently says, and the zoom callback passes the value it was just given. I prefer the argument over rereading the map inside the callback because I do not know that the view's visibility is already updated when the listener fires; the reported value is the one to trust there.

Patching only the callback with an extra details view check would be smaller, but it would leave two hand-kept copies of the rule and would do nothing for the missing hide in `updateUi`. Having the callback simply call `updateUi` would unify the decision, but it would lose the fades and the song info that the callback provides today. Sharing the decision while each path keeps its own way of showing and hiding avoids both losses.

Hiding from `updateUi` needs some care. If the zoom callback has just started a fade out and a screen update follows, setting the drawer to `GONE` unconditionally would cut the fade short. The view's visibility is a poor guide, since a view that is fading out is probably still `VISIBLE` until the end. I therefore keep a boolean for what the drawer is meant to be, set the moment a show or hide begins. `updateUi` hides only when that boolean says the drawer is shown, so a fade already under way is left to finish.

The same boolean prevents a needless fade in. When zoom controls disappear in the details view, the drawer has now been there all along, and running `fadeIn` on it would probably make it blink. It should animate only from the hidden state. The position adjustment and `showCurrentSongInfo` still happen each time the controls go away and the drawer belongs on screen, so the song text keeps its present behaviour.

When zoom controls appear in the details view, I leave the drawer exactly as it is instead of forcing it visible. That matters after `onEmptyPlaylistDetected`: the drawer has been hidden on purpose, and zoom controls appearing is no reason to bring it back. The existing comment there says that a later `updateUi` can show it again while the conditions hold, and that remains so. I do not want to make the empty state permanent, because nothing here reliably says when the playlist has songs again.

Immediate hiding gets one helper, used by `updateUi`, `disconnect`, the empty playlist callback and the last branch of the zoom callback. It clears the view's animation before setting `GONE`. Android keeps drawing a child that still has an animation attached even when its visibility is `GONE`, so a drawer hidden in the middle of a fade in could linger until the animation ends. The show path in `updateUi` already clears the animation for a similar reason.

There is one new hazard. `disconnect` sets `integrationFeature` to null, and `updateUi` does not read that field today. Once music enabled is part of the rule it does, so a late call would throw. The small music check therefore treats a missing feature as not enabled. `TrackingMapActivity` only calls `disconnect()` on the controller it holds, and that call keeps its signature and still ends with the drawer gone.

What I still have to check is outside this logic: that the notifier really fires when a workout ends, and that the positioning helper only moves the drawer and never changes its visibility. If the first did not hold, the drawer would be corrected only at the next screen update; if the second did not hold, the boolean could go stale until then.

A test should pin the table of the rule through both entry points. With a workout, music enabled and the details view, a `true` zoom report leaves a shown drawer alone, and a following `false` shows song info without another fade. Outside the details view, `true` fades the drawer out once and an immediate `updateUi` does not cut that fade. Closing the details view with zoom controls up, ending the workout and disabling music should each leave the drawer `GONE` after `updateUi`. Finally, an empty playlist in the details view followed by a `true` report should keep it hidden.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with three sources: the music feature for player events and info text, a
  * TrackingScreenUiChangedNotifier for screen layout changes, and the map for zoom-control
- * visibility. Each callback ends in a change to the drawer's visibility or position. Player events
+ * visibility. Screen and zoom callbacks share one rule for whether the drawer is shown, kept in
+ * shouldShowMusicSlider, and differ only in how they animate the change. Player events
  * are passed to the owned MusicButtonsController, and positioning is delegated to
  * MusicDrawerPositioningHelper. disconnect unregisters from all three sources and drops the
  * references, so the instance is not meant to be used afterwards.
@@ -32,7 +33,8 @@
  * This class is responsible for showing the music controls drawer on the tracking screen, showing music info texts
  * reported by the {@link MusicIntegrationFeature} and positioning the drawer according to changes reported by the
  * {@link TrackingScreenUiChangedNotifier}.
- * The drawer is hidden while the map's zoom controls are visible and when music is not enabled.
+ * The drawer is hidden when music is not enabled, when no workout is ongoing, and while the map's zoom controls are
+ * visible. The last condition does not apply while the stats are shown in the details view, where both are shown.
  */
 public class MusicDrawerController implements TrackMapView.OnZoomControlsVisibilityChangedListener, MusicPlayerController.OnMusicPlayerChangedListener, TrackingScreenUiChangedNotifier.OnTrackingScreenUiChangedListener {
 	/**
@@ -46,6 +48,11 @@
 	private TextView infoTextView;
 	private TrackingScreenUiChangedNotifier trackingScreenUiChangedNotifier;
 	private SlidingDrawer slidingDrawer;
+	/**
+	 * Whether the drawer is meant to be on screen. It changes as soon as a fade starts, so during a
+	 * fade out it is already false while the view itself may still be visible.
+	 */
+	private boolean isDrawerShown = false;
 	private TrackMapView mapView;
 	private MusicDrawerPositioningHelper positioningHelper;
 
@@ -91,28 +98,63 @@
 	}
 
 	/**
-	 * This method only ever makes the drawer visible. Hiding happens through
-	 * onEmptyPlaylistDetected, the zoom callback and disconnect. The position is adjusted in every
-	 * case.
+	 * Shows or hides the drawer without a fade, according to shouldShowMusicSlider. A fade out that
+	 * is already running is left to finish. The position is adjusted in every case.
 	 */
 	void updateUi() {
-		if (shouldShowMusicSlider()) {
+		if (shouldShowMusicSlider(areZoomControlsVisible())) {
 			musicButtonsController.updatePlayButton();
 			// Clears any animation left by an earlier fade so that setting VISIBLE shows the
 			// drawer directly.
 			slidingDrawer.setAnimation(null);
 			slidingDrawer.setVisibility(View.VISIBLE);
+			isDrawerShown = true;
+		} else if (isDrawerShown) {
+			hideDrawerAtOnce();
 		}
 		positioningHelper.adjustDrawerPosition();
 	}
 
 	/**
 	 * Example: during an ongoing workout with the zoom controls visible, the slider still shows if
-	 * stats are in the details view. With no ongoing workout it never shows.
-	 */
-	private boolean shouldShowMusicSlider() {
-		return WorkoutManager.hasOngoingWorkout() && (trackingScreenUiChangedNotifier.isShowingStatsInDetailsView() ||
-				!areZoomControlsVisible());
+	 * stats are in the details view. With no ongoing workout or with music disabled it never shows.
+	 *
+	 * @param areZoomControlsVisible the zoom state to decide for. The zoom callback passes the
+	 *                               reported value, because the view may not reflect it yet.
+	 */
+	private boolean shouldShowMusicSlider(boolean areZoomControlsVisible) {
+		return isMusicEnabled() && WorkoutManager.hasOngoingWorkout() &&
+				(trackingScreenUiChangedNotifier.isShowingStatsInDetailsView() || !areZoomControlsVisible);
+	}
+
+	/**
+	 * After disconnect there is no integration feature any more, which counts as music disabled.
+	 */
+	private boolean isMusicEnabled() {
+		return integrationFeature != null && integrationFeature.isMusicEnabled();
+	}
+
+	/**
+	 * Also drops a running fade, because a view with an animation is still drawn when it is GONE.
+	 */
+	private void hideDrawerAtOnce() {
+		isDrawerShown = false;
+		slidingDrawer.setAnimation(null);
+		slidingDrawer.setVisibility(View.GONE);
+	}
+
+	private void fadeInDrawerIfHidden() {
+		if (!isDrawerShown) {
+			isDrawerShown = true;
+			MusicUiUtils.fadeIn(slidingDrawer);
+		}
+	}
+
+	private void fadeOutDrawerIfShown() {
+		if (isDrawerShown) {
+			isDrawerShown = false;
+			MusicUiUtils.fadeOut(slidingDrawer);
+		}
 	}
 
 	/**
@@ -120,7 +162,7 @@
 	 * the notifier so none of them call back into this instance.
 	 */
 	public void disconnect() {
-		slidingDrawer.setVisibility(View.GONE);
+		hideDrawerAtOnce();
 
 		if (integrationFeature != null) {
 			integrationFeature.setOnMusicPlayerChangedListener(null);
@@ -167,22 +209,26 @@
 	public void onEmptyPlaylistDetected() {
 		// Only hides the drawer. A later updateUi while the show conditions hold makes it visible
 		// again.
-		slidingDrawer.setVisibility(View.GONE);
+		hideDrawerAtOnce();
 	}
 
 	@Override
 	public void onZoomControlsVisibilityChanged(boolean areZoomControlsVisible) {
-		// Three cases. Zoom controls shown with music enabled fades the drawer out. Zoom controls
-		// hidden, music enabled and a workout ongoing repositions the drawer, fades it in and
-		// shows the current song info again. Anything else hides it at once.
-		if (areZoomControlsVisible && integrationFeature.isMusicEnabled()) {
-			MusicUiUtils.fadeOut(slidingDrawer);
-		} else if (integrationFeature.isMusicEnabled() && WorkoutManager.hasOngoingWorkout()) {
-			positioningHelper.adjustDrawerPosition();
-			MusicUiUtils.fadeIn(slidingDrawer);
-			integrationFeature.showCurrentSongInfo();
+		if (shouldShowMusicSlider(areZoomControlsVisible)) {
+			// Zoom controls that appear in the details view leave the drawer as it is. When they
+			// disappear, the drawer is repositioned, faded in unless it is already shown, and the
+			// current song info is shown again.
+			if (!areZoomControlsVisible) {
+				positioningHelper.adjustDrawerPosition();
+				fadeInDrawerIfHidden();
+				integrationFeature.showCurrentSongInfo();
+			}
+		} else if (areZoomControlsVisible && isMusicEnabled()) {
+			// The drawer makes room for the zoom controls.
+			fadeOutDrawerIfShown();
 		} else {
-			slidingDrawer.setVisibility(View.GONE);
+			// Music is disabled or no workout is ongoing.
+			hideDrawerAtOnce();
 		}
 	}
 }
